The transaction detail screen spreads what it knows about each transaction category across three separate if/else chains. One shows or hides the order rows, one picks the category wording for each language, and one picks the label color. The order-row chain even repeats the same eight lines for "4", "5" and "6". Adding a category, or fixing the wording of one, means touching all three chains and keeping them in step by hand. Each category should instead be described once: its wording per language, its color and whether it shows order rows. What the screen displays must not change.

The data pass in onCreate reads the category code from column 5 into loadedCategory. It then tests that string against fixed codes three separate times. The first test decides the visibility of the eight order labels. Codes "4", "5" and "6" each have their own branch, and all three set the same eight labels to View.VISIBLE. The else branch sets them to View.INVISIBLE. Further down, a second chain of six branches picks catText. Each branch has its own nested test on loadedLang for "mmz", "mmu" and the English fallback. A third chain of six branches sets the text color of categoryLabel.

Nothing ties these chains together except the code strings repeated in each. A category that exists in the wording chain but is missing from the color chain would show its text in whatever color the label already had. A category added to the color chain but not to the visibility chain would silently hide its order rows. The file's own comment before the language branches already warns that a new language code needs "matching category words further down". That is the same scattered-knowledge problem seen from the language side.

I want one table with a single entry per category code. Each entry holds the three wordings, the color string and a flag for whether the order rows appear. The code in onCreate then does one lookup and applies the result. The three chains collapse to a visibility computation, a text lookup and a guarded color call.

The code itself suggests two alternatives. One is a switch on loadedCategory in each place. That removes some braces but keeps three parallel lists of codes, so it does not address the drift. The other is a String[][] table with positional columns. It would be compact, but the "true or false" of the order-row flag would have to be encoded as text, and a column index like row[4] reads no better than today's cursor.getString(5). A small private static nested class with named final fields is more honest. It stays private, so nothing outside the activity can come to depend on it.

The class gets code, mmzText, mmuText, engText, color and showsOrderRows. A static array holds six instances, for "1" through "6". Their values are copied unchanged from the current branches. "1" and "3" use "#009900". "2", "4", "5" and "6" use "#c72a25". Only "4", "5" and "6" carry showsOrderRows true. I copy the Myanmar wordings escape for escape, including the "Lucky " prefix on category "3" in both Burmese variants. The English strings stay "Top Up", "Withdraw", "Lucky Added", "Play Deducted", "Edit Voucher" and "Deleted Voucher".

The lookup is a static findCategory that walks the array and returns the matching entry or null. I deliberately write the comparison as category.equals(info.code), not the other way round. Today a null loadedCategory throws at the first loadedCategory.equals("4"). That jumps to the outer catch before tranAmountLabel, tranNumbLabel, categoryLabel, payMethodLabel, dateLabel and noteLabel are touched. The lookup runs at exactly the point where the visibility chain starts today. Keeping the receiver as the category string preserves both the throw and where it happens. Flipping the comparison would quietly change which labels get filled for a row with a null category, and that is not part of this task.

Wording selection moves into categoryText, an instance method because it reads loadedLang. For a null entry it returns the empty string, which reproduces the current catText default of "". Otherwise it returns mmzText for "mmz", mmuText for "mmu" and engText for anything else. That matches the existing rule that any code other than "mmz" or "mmu" is treated like "eng". By the time the data pass runs, loadedLang cannot be null. The language branches above already call loadedLang.equals outside any try, so a null would have ended onCreate before this point.

The visibility logic becomes one int, VISIBLE when an entry exists and its flag is set and INVISIBLE otherwise, followed by the same eight setVisibility calls. I keep INVISIBLE rather than switching to GONE. The existing comment explains that the screen is meant to keep its height, and I carry that sentence over. The color call becomes conditional on a non-null entry. That reproduces the current behaviour of leaving the label's color alone for unknown codes.

Two examples. A row with category "5" while loadedLang is "mmu": today the "5" visibility branch shows the order rows, the wording chain picks the mmu Burmese text for "Edit Voucher", and the color chain sets "#c72a25". After the change, findCategory returns the "5" entry with showsOrderRows true, categoryText returns its mmuText, and Color.parseColor receives "#c72a25". The result is the same three outcomes. A row with category "7" under "eng": today the order rows become INVISIBLE, catText stays "", the label reads ": ", and its color is untouched. After the change findCategory returns null, the visibility expression yields INVISIBLE, categoryText returns "", and the color guard skips the call. Again the result is identical.

The surrounding code keeps its order. The order labels are still filled with text before the visibility decision. The transaction amount is still formatted between the visibility step and the category text, and the payment method and date handling below are not touched. The loop still assigns labels per row, so a query returning several rows behaves as before.

Three comments need updating so they stay true. The doc on loadedLang says it is read again "to choose the category wording". It now chooses which wording field of the table entry categoryText returns. The comment before the language branches should point a future maintainer at the wording fields and categoryText, not at "words further down". The comments above the old chains are rewritten to describe the table-driven version. I avoid Unicode escapes inside comments, because Java processes them there too.

A test driven through the wallet flow that opens this activity should pin the full matrix, not just one case. For each of "1" through "6" and for an unknown code such as "7", it should check categoryLabel's text under each language, the label color for the six known codes, and the visibility of orderNumbLabel and orderPlayAmtLabel. The unknown code should show ": ", keep its original color and leave the order rows INVISIBLE. A case with a row whose category column is null would pin that tranAmountLabel keeps its layout text while orderPlayAmtLabel has already been set. That guards the exception point I am deliberately preserving.

Nothing visible to callers changes. The intent extras are still read the same way, the SQL and column positions are unchanged, and the package-private label fields keep their names. The launching screen builds its intent against this class exactly as before.

@@ -30,6 +30,38 @@
  * shows only when the activity is created again.
  */
 public class TransactionDetail extends AppCompatActivity {
+
+    /**
+     * Everything the screen knows about a category code: its wording per language, the text color
+     * of categoryLabel and whether the four order rows are shown. A code without an entry gets
+     * empty wording, keeps the label's current color and hides the order rows.
+     */
+    private static final CategoryInfo[] CATEGORIES = {
+            new CategoryInfo("1",
+                    "\u1031\u1004\u103c\u1011\u1015\u1039\u103b\u1016\u100a\u1039\u1037",
+                    "\u1004\u103d\u1031\u1011\u1015\u103a\u1016\u103c\u100a\u1037\u103a",
+                    "Top Up", "#009900", false),
+            new CategoryInfo("2",
+                    "\u1031\u1004\u103c\u1011\u102f\u1010\u1039\u101a\u1030",
+                    "\u1004\u103d\u1031\u1011\u102f\u1010\u103a\u101a\u1030",
+                    "Withdraw", "#c72a25", false),
+            new CategoryInfo("3",
+                    "Lucky \u1031\u1015\u102b\u1004\u1039\u1038\u1011\u100a\u1039\u1037",
+                    "Lucky \u1015\u1031\u102b\u1004\u103a\u1038\u1011\u100a\u1037\u103a",
+                    "Lucky Added", "#009900", false),
+            new CategoryInfo("4",
+                    "\u1000\u1005\u102c\u1038 \u108f\u102f\u1010\u1039\u101a\u1030",
+                    "\u1000\u1005\u102c\u1038 \u1014\u102f\u1010\u103a\u101a\u1030",
+                    "Play Deducted", "#c72a25", true),
+            new CategoryInfo("5",
+                    "\u1031\u1018\u102c\u1000\u1039\u1001\u103a\u102c \u103b\u1015\u1033\u103b\u1015\u1004\u1039",
+                    "\u1018\u1031\u102c\u1000\u103a\u1001\u103b\u102c \u1015\u103c\u102f\u1015\u103c\u1004\u103a",
+                    "Edit Voucher", "#c72a25", true),
+            new CategoryInfo("6",
+                    "\u1031\u1018\u102c\u1000\u1039\u1001\u103a\u102c \u1016\u103a\u1000\u1039\u103b\u1001\u1004\u1039\u1038",
+                    "\u1018\u1031\u102c\u1000\u103a\u1001\u103b\u102c \u1016\u103b\u1000\u103a\u1001\u103c\u1004\u103a\u1038",
+                    "Deleted Voucher", "#c72a25", true)
+    };
 
     /**
      * Labels named ...TitleLabel hold fixed captions and receive the language typeface. The other
@@ -65,8 +97,9 @@
     String tranId;
     String tranOrderNumb;
     /**
-     * Set once by the language pass and read again in the data pass to choose the category
-     * wording. Any value other than "mmz" or "mmu" is handled like "eng".
+     * Set once by the language pass and read again in the data pass, where categoryText uses it to
+     * pick one of the wordings of a CATEGORIES entry. Any value other than "mmz" or "mmu" is
+     * handled like "eng".
      */
     String loadedLang;
 
@@ -141,8 +174,8 @@
         }
 
         // Each branch sets the title, the caption typefaces and the caption texts together. A new
-        // language code needs all three in a new branch, with matching category words further
-        // down.
+        // language code needs all three in a new branch, plus a matching wording field in
+        // CategoryInfo and a matching case in categoryText.
         if(loadedLang.equals("mmz")){
             Typeface myZg = Typeface.createFromAsset(getApplicationContext().getAssets(),"zawgyi_one.ttf");
             String newTitle = "\u1019\u103d\u1010\u1039\u1010\u1019\u1039\u1038 \u1021\u1031\u101e\u1038\u1005\u102d\u1010\u1039";
@@ -293,47 +326,22 @@
                     }
                     orderPlayAmtLabel.setText(": "+oPlayAmt);
 
-                    // Categories "4", "5" and "6" show the four order rows. Every other category
-                    // hides them.
-                    if(loadedCategory.equals("4")){
-                        orderNumbTitleLabel.setVisibility(View.VISIBLE);
-                        orderNumbLabel.setVisibility(View.VISIBLE);
-                        orderDateTitleLabel.setVisibility(View.VISIBLE);
-                        orderDateLabel.setVisibility(View.VISIBLE);
-                        orderPeriodTitleLabel.setVisibility(View.VISIBLE);
-                        orderPeriodLabel.setVisibility(View.VISIBLE);
-                        orderPlayAmtTitleLabel.setVisibility(View.VISIBLE);
-                        orderPlayAmtLabel.setVisibility(View.VISIBLE);
-                    }else if(loadedCategory.equals("5")){
-                        orderNumbTitleLabel.setVisibility(View.VISIBLE);
-                        orderNumbLabel.setVisibility(View.VISIBLE);
-                        orderDateTitleLabel.setVisibility(View.VISIBLE);
-                        orderDateLabel.setVisibility(View.VISIBLE);
-                        orderPeriodTitleLabel.setVisibility(View.VISIBLE);
-                        orderPeriodLabel.setVisibility(View.VISIBLE);
-                        orderPlayAmtTitleLabel.setVisibility(View.VISIBLE);
-                        orderPlayAmtLabel.setVisibility(View.VISIBLE);
-                    }else if(loadedCategory.equals("6")){
-                        orderNumbTitleLabel.setVisibility(View.VISIBLE);
-                        orderNumbLabel.setVisibility(View.VISIBLE);
-                        orderDateTitleLabel.setVisibility(View.VISIBLE);
-                        orderDateLabel.setVisibility(View.VISIBLE);
-                        orderPeriodTitleLabel.setVisibility(View.VISIBLE);
-                        orderPeriodLabel.setVisibility(View.VISIBLE);
-                        orderPlayAmtTitleLabel.setVisibility(View.VISIBLE);
-                        orderPlayAmtLabel.setVisibility(View.VISIBLE);
-                    }else{
-                        // INVISIBLE keeps the hidden rows' space in the layout, unlike GONE, so
-                        // the screen keeps the same height.
-                        orderNumbTitleLabel.setVisibility(View.INVISIBLE);
-                        orderNumbLabel.setVisibility(View.INVISIBLE);
-                        orderDateTitleLabel.setVisibility(View.INVISIBLE);
-                        orderDateLabel.setVisibility(View.INVISIBLE);
-                        orderPeriodTitleLabel.setVisibility(View.INVISIBLE);
-                        orderPeriodLabel.setVisibility(View.INVISIBLE);
-                        orderPlayAmtTitleLabel.setVisibility(View.INVISIBLE);
-                        orderPlayAmtLabel.setVisibility(View.INVISIBLE);
-                    }
+                    // The category entry decides the order rows, the wording and the color below.
+                    // A null category throws here and skips to the outer catch.
+                    CategoryInfo catInfo = findCategory(loadedCategory);
+                    // Only entries flagged for order rows ("4", "5" and "6") show them. Every
+                    // other category hides them. INVISIBLE keeps the hidden rows' space in the
+                    // layout, unlike GONE, so the screen keeps the same height.
+                    int orderRowsVisibility = (catInfo != null && catInfo.showsOrderRows)
+                            ? View.VISIBLE : View.INVISIBLE;
+                    orderNumbTitleLabel.setVisibility(orderRowsVisibility);
+                    orderNumbLabel.setVisibility(orderRowsVisibility);
+                    orderDateTitleLabel.setVisibility(orderRowsVisibility);
+                    orderDateLabel.setVisibility(orderRowsVisibility);
+                    orderPeriodTitleLabel.setVisibility(orderRowsVisibility);
+                    orderPeriodLabel.setVisibility(orderRowsVisibility);
+                    orderPlayAmtTitleLabel.setVisibility(orderRowsVisibility);
+                    orderPlayAmtLabel.setVisibility(orderRowsVisibility);
                     // Uses the same grouping and sign rule as the order amount above. For example,
                     // 3000 becomes "+3,000".
                     double dTranAmt = Double.parseDouble(loadedTranAmount);
@@ -344,66 +352,15 @@
                     tranAmountLabel.setText(tAmt);
                     tranNumbLabel.setText(": "+loadedTranNumb);
 
-                    // An unknown category leaves catText empty, so the label shows just ": ".
-                    String catText = "";
-                    if(loadedCategory.equals("1")){
-                        if(loadedLang.equals("mmz"))
-                            catText = "\u1031\u1004\u103c\u1011\u1015\u1039\u103b\u1016\u100a\u1039\u1037";
-                        else if(loadedLang.equals("mmu"))
-                            catText = "\u1004\u103d\u1031\u1011\u1015\u103a\u1016\u103c\u100a\u1037\u103a";
-                        else
-                            catText = "Top Up";
-                    }else if(loadedCategory.equals("2")){
-                        if(loadedLang.equals("mmz"))
-                            catText = "\u1031\u1004\u103c\u1011\u102f\u1010\u1039\u101a\u1030";
-                        else if(loadedLang.equals("mmu"))
-                            catText = "\u1004\u103d\u1031\u1011\u102f\u1010\u103a\u101a\u1030";
-                        else
-                            catText = "Withdraw";
-                    }else if(loadedCategory.equals("3")){
-                        if(loadedLang.equals("mmz"))
-                            catText = "Lucky \u1031\u1015\u102b\u1004\u1039\u1038\u1011\u100a\u1039\u1037";
-                        else if(loadedLang.equals("mmu"))
-                            catText = "Lucky \u1015\u1031\u102b\u1004\u103a\u1038\u1011\u100a\u1037\u103a";
-                        else
-                            catText = "Lucky Added";
-                    }else if(loadedCategory.equals("4")){
-                        if(loadedLang.equals("mmz"))
-                            catText = "\u1000\u1005\u102c\u1038 \u108f\u102f\u1010\u1039\u101a\u1030";
-                        else if(loadedLang.equals("mmu"))
-                            catText = "\u1000\u1005\u102c\u1038 \u1014\u102f\u1010\u103a\u101a\u1030";
-                        else
-                            catText = "Play Deducted";
-                    }else if(loadedCategory.equals("5")){
-                        if(loadedLang.equals("mmz"))
-                            catText = "\u1031\u1018\u102c\u1000\u1039\u1001\u103a\u102c \u103b\u1015\u1033\u103b\u1015\u1004\u1039";
-                        else if(loadedLang.equals("mmu"))
-                            catText = "\u1018\u1031\u102c\u1000\u103a\u1001\u103b\u102c \u1015\u103c\u102f\u1015\u103c\u1004\u103a";
-                        else
-                            catText = "Edit Voucher";
-                    }else if(loadedCategory.equals("6")){
-                        if (loadedLang.equals("mmz"))
-                            catText = "\u1031\u1018\u102c\u1000\u1039\u1001\u103a\u102c \u1016\u103a\u1000\u1039\u103b\u1001\u1004\u1039\u1038";
-                        else if (loadedLang.equals("mmu"))
-                            catText = "\u1018\u1031\u102c\u1000\u103a\u1001\u103b\u102c \u1016\u103b\u1000\u103a\u1001\u103c\u1004\u103a\u1038";
-                        else
-                            catText = "Deleted Voucher";
-                    }
+                    // A category without an entry leaves catText empty, so the label shows just
+                    // ": ".
+                    String catText = categoryText(catInfo);
                     categoryLabel.setText(": "+catText);
-                    // Categories "1" and "3" get one color, and "2", "4", "5" and "6" get another.
-                    // Any other category keeps the label's current color.
-                    if(loadedCategory.equals("1"))
-                        categoryLabel.setTextColor(Color.parseColor("#009900"));
-                    else if(loadedCategory.equals("2"))
-                        categoryLabel.setTextColor(Color.parseColor("#c72a25"));
-                    else if(loadedCategory.equals("3"))
-                        categoryLabel.setTextColor(Color.parseColor("#009900"));
-                    else if(loadedCategory.equals("4"))
-                        categoryLabel.setTextColor(Color.parseColor("#c72a25"));
-                    else if(loadedCategory.equals("5"))
-                        categoryLabel.setTextColor(Color.parseColor("#c72a25"));
-                    else if(loadedCategory.equals("6"))
-                        categoryLabel.setTextColor(Color.parseColor("#c72a25"));
+                    // The color comes from the same entry: "1" and "3" get one color, and "2",
+                    // "4", "5" and "6" get another. Any other category keeps the label's current
+                    // color.
+                    if(catInfo != null)
+                        categoryLabel.setTextColor(Color.parseColor(catInfo.color));
 
                     //Load Payment Method
                     String loadPayMethodSQL = "SELECT * FROM payment_method " +
@@ -455,4 +412,44 @@
             if (db != null) db.close();
         }
     }
+
+    /**
+     * Returns the CATEGORIES entry for the given code, or null when the code has none. The code is
+     * the receiver of equals, so a null code throws just as the data pass expects.
+     */
+    private static CategoryInfo findCategory(String category) {
+        for (CategoryInfo info : CATEGORIES) {
+            if (category.equals(info.code)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the wording of an entry for loadedLang. A missing entry gives an empty string.
+     */
+    private String categoryText(CategoryInfo info) {
+        if (info == null) return "";
+        if (loadedLang.equals("mmz")) return info.mmzText;
+        else if (loadedLang.equals("mmu")) return info.mmuText;
+        return info.engText;
+    }
+
+    private static final class CategoryInfo {
+        final String code;
+        final String mmzText;
+        final String mmuText;
+        final String engText;
+        final String color;
+        final boolean showsOrderRows;
+
+        CategoryInfo(String code, String mmzText, String mmuText, String engText, String color,
+                     boolean showsOrderRows) {
+            this.code = code;
+            this.mmzText = mmzText;
+            this.mmuText = mmuText;
+            this.engText = engText;
+            this.color = color;
+            this.showsOrderRows = showsOrderRows;
+        }
+    }
 }
